A monthly HSE plan can hold activities that run over several days, such as a safety week from the 8th to the 12th. The import has no way to express this. The model is told to pair every activity with one day number, and each imported row gets exactly one date, so the remaining days of the activity are missing from the plan. Please let the import understand multi-day activities, so that each day of the activity inside the plan's month gets its own item. Single-day activities must import exactly as they do now.

The import assumes that an activity happens on one day. The prompt tells the model to pair every activity with its day number and to give its full date, and the reply form has one DATE field that holds one yyyy-MM-dd value. On the parsing side, dateText goes to PlanLogic.parseDate as a whole, and the result is a single day on which one ProposedPlanItem is created. Nothing in this chain can carry a last day.

The consequence is a quiet loss. If the plan text says that a safety week covers the 8th to the 12th and the model follows the instructions, it returns the first day only. The officer then sees an item on the 8th and nothing on the following four days. Nothing marks the row as incomplete, because the date that was read is a valid one inside the month, so estimated is false.

It is worse when the model tries to be helpful and writes both days in the DATE field. Take "ITEM: Safety Week | DATE: 2027-03-08 to 2027-03-12 | TYPE: other" for March 2027, with today as 2027-03-10. PlanLogic.parseDate probably returns null for that text, so inMonth is false and day becomes fallback. The result is one item on 2027-03-01 with estimated = true and passed = true. An activity that is under way would be presented as a guess that is already over.

With the new behaviour, the same line gives five items, dated 2027-03-08 through 2027-03-12, none of them estimated. The passed value is worked out for each day, so the 8th and 9th are passed, while the 10th, 11th and 12th are not. The comparison stays day.isBefore(today), which means that the item dated today is still open.

I considered leaving the parser alone and asking the model to repeat the ITEM line for every day of the activity. That needs no new date form, but it makes the model do the counting, which is where it is likely to skip or invent a day. It also makes the reply longer, and the import activity passes 4096 along with the prompt, which is probably the reply limit. One line with a first and a last day is shorter, and the arithmetic then happens in Kotlin.

Another option is to give ProposedPlanItem an end date. That would reach well beyond the import, because everything that handles a proposed item would probably have to learn about the second date. One item per day fits the item as it is: it has a title, a date, a type and the two flags. Each day can then be treated as an ordinary item, and the parseItems signature does not change.

The prompt therefore needs three additions. The reading rules must say how a multi-day activity appears and that it is returned once. The reply form must show the two-day DATE, because the prompt demands lines in exactly the given form, and an unexplained exception would contradict that. Finally, the rule for unreadable day numbers should say what to do when only one end of the span can be read. Writing that single day is better than writing a dash, since a dash sends the row to the 1st.

For the separator I ask for the word "to", but the parser should also accept a hyphen or an en dash with whitespace on both sides. Models tend to drift towards those spellings, and accepting them costs one small regular expression. The surrounding whitespace is essential: without it, the hyphens inside 2027-03-08 would count as separators. The lone "-" that the prompt uses for a missing day has no whitespace around it after trimming, so it does not match either.

I try the two-day reading before the single-date reading. I do not want to depend on how PlanLogic.parseDate treats trailing text: if it accepted a leading date and ignored the rest, trying it first would reduce every span to its first day. If the text does not split into exactly two readable dates, the whole text goes to PlanLogic.parseDate, just as it does today. A plain "2027-03-05" has no separator, so it takes that route.

Month boundaries need care. At present, a date whose year or month differs from the plan's falls back to the 1st. For a span I want the intersection with the month, so "2027-03-29 to 2027-04-02" in a March plan gives items on the 29th, 30th and 31st, and the April days are dropped. That agrees with the prompt's rule about spill-over days. Only a DATE with no day at all inside the month takes the estimated fallback, which keeps the present result for a single date in another month.

Clipping both ends before walking through the days also bounds the work. A garbled last day in some distant year cannot produce thousands of rows, because the walk never goes past the end of the month. A reversed span such as "2027-03-12 to 2027-03-08" yields no days and becomes one estimated item on the 1st. I prefer that to swapping the ends, since a reversed span suggests that the model misread something, and the estimated flag marks the row as one to check.

Duplicates remain simple, because the seen key already combines the lowercased title with the day. If the reply holds the span from the 8th to the 12th and also a separate line with the same title on the 10th, the 10th is counted once, and the line that comes first in the reply supplies its type. The final sort by date now also interleaves the days of a span with other activities, and it stays stable within a day.

The visible change for callers is that one ITEM line can produce several items, so the number of items may exceed the number of lines in the reply. The import activity takes the returned list, and I expect it to handle any length, but it is worth checking that it does not match items to lines by index. The KDoc of parseItems has to state the new rule, because its present wording speaks only of a DATE that cannot be read or lies outside the month.

Tests should pin down the March span with its five dates and the passed values around today, and the span that crosses into April with its three dates. They should also cover a reversed span and a span wholly outside the month, each giving one estimated item on the 1st, and the spaced dash as a separator. A span that overlaps a single-day line with the same title should show the collapse. A plain date and a lone "-" should keep giving exactly one item each, since those are the cases that must not move.

@@ -18,6 +18,14 @@
     private val VALID_TYPES = PlanTypes.ALL.map { it.first }.toSet()
 
     /**
+     * Stands between the first and last day of a multi-day DATE.
+     * The prompt asks for "to"; a dash is accepted as well. The
+     * whitespace is required, so the hyphens inside a date do
+     * not match.
+     */
+    private val SPAN_SEPARATOR = Regex("\\s+(?:to|-|–)\\s+", RegexOption.IGNORE_CASE)
+
+    /**
      * The extraction prompt for [planText], a plan for the month
      * named by [monthLabel].
      */
@@ -33,6 +41,11 @@
           day number).
         - Pair every activity with its day number and give its
           full date inside $monthLabel.
+        - An activity may run over several days (e.g. "Safety
+          Week 8-12"). Return it ONCE, with its first and its
+          last day, and do not repeat it for the days between.
+          If it starts before or ends after $monthLabel, give
+          only the part inside $monthLabel.
         - The grid may contain spill-over day numbers from the
           previous or next month (numbers that break the 1-31
           sequence of this month, e.g. a lone "1" after "31") —
@@ -45,6 +58,11 @@
         Return ONLY lines in exactly this form, one per
         activity, in date order, and nothing else at all:
         ITEM: <activity title, copied faithfully> | DATE: <yyyy-MM-dd> | TYPE: <one type word>
+
+        Only for an activity that runs over several days, the
+        DATE part holds the first and the last day instead:
+        DATE: <yyyy-MM-dd> to <yyyy-MM-dd>
+        Its first day decides its place in the date order.
 
         TYPE rules — apply the FIRST rule that matches the
         activity's title:
@@ -63,6 +81,8 @@
 
         If an activity has no readable day number, write
         DATE: -
+        If only one day of a several-day activity is readable,
+        write that single day.
 
         PLAN TEXT:
         $planText
@@ -87,9 +107,11 @@
     }
 
     /**
-     * Parses the reply into dated items. An ITEM line whose DATE
-     * cannot be read or lies outside the month falls on the month's
-     * 1st, marked estimated. Missing or unknown TYPEs become `other`.
+     * Parses the reply into dated items. A DATE that covers several
+     * days gives one item for each of its days inside the month. An
+     * ITEM line whose DATE cannot be read or has no day inside the
+     * month gives one item on the month's 1st, marked estimated.
+     * Missing or unknown TYPEs become `other`.
      * Equal (title, date) pairs collapse into one item; the result
      * is sorted by date (stable — document order within a day).
      */
@@ -125,23 +147,50 @@
                     }
                 }
             }
-            // A parsed date must lie inside the month the plan
-            // belongs to; otherwise the row takes the estimated
+            // Only days inside the month the plan belongs to
+            // count; a row without any takes the estimated
             // fallback like an unreadable date.
-            val parsedDate = PlanLogic.parseDate(dateText)
-            val inMonth = parsedDate != null &&
-                parsedDate.year == year && parsedDate.monthValue == month
-            // The !! is safe here because inMonth is only true when parsedDate is non-null.
-            val day = if (inMonth) parsedDate!! else fallback
-            // The same title on the same date counts once.
-            if (seen.add("${title.lowercase()}@$day")) {
-                // An item dated today does not count as passed.
-                parsed.add(ProposedPlanItem(title, day.toString(), type,
-                    estimated = !inMonth, passed = day.isBefore(today)))
+            val daysInMonth = daysWithinMonth(dateText, fallback)
+            val estimated = daysInMonth.isEmpty()
+            val days = if (estimated) listOf(fallback) else daysInMonth
+            for (day in days) {
+                // The same title on the same date counts once.
+                if (seen.add("${title.lowercase()}@$day")) {
+                    // An item dated today does not count as passed.
+                    parsed.add(ProposedPlanItem(title, day.toString(), type,
+                        estimated = estimated, passed = day.isBefore(today)))
+                }
             }
         }
         // Sorting by ISO text matches sorting by date, and a stable sort keeps the reply's order
         // within a day.
         return parsed.sortedBy { it.date }
     }
+
+    /**
+     * The days [dateText] covers inside the month that begins on
+     * [monthStart], in order. Empty when the text cannot be read,
+     * lies outside the month, or ends before it starts.
+     */
+    private fun daysWithinMonth(dateText: String, monthStart: LocalDate): List<LocalDate> {
+        val (first, last) = parseSpan(dateText) ?: return emptyList()
+        val monthEnd = monthStart.plusMonths(1).minusDays(1)
+        // Clipping first keeps a misread year from producing endless days.
+        val from = if (first.isBefore(monthStart)) monthStart else first
+        val to = if (last.isAfter(monthEnd)) monthEnd else last
+        return generateSequence(from) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(to) }
+            .toList()
+    }
+
+    /** The first and last day of a DATE; a single date is both. */
+    private fun parseSpan(dateText: String): Pair<LocalDate, LocalDate>? {
+        val ends = dateText.split(SPAN_SEPARATOR)
+        if (ends.size == 2) {
+            val first = PlanLogic.parseDate(ends[0])
+            val last = PlanLogic.parseDate(ends[1])
+            if (first != null && last != null) return Pair(first, last)
+        }
+        return PlanLogic.parseDate(dateText)?.let { Pair(it, it) }
+    }
 }
